The summon from The Secret of the Lake often lands somewhere other than where the player aimed. The spawn waits 30 ticks and then reads the player's position and look at that later moment, so turning or walking during the delay moves the summon. When the aim ray hits nothing, or hits the side of a block, the Eleking appears in mid-air and falls.

The summon should go where the player was looking at the moment of use. It should stand on the ground below that spot when there is ground a short distance down. Today it feels unpredictable and the boss can take fall damage.

Right now `m_7203_` checks a 7×7×7 box around the player for collision shapes. It then sets the cooldown, takes one item and, on a `ServerLevel`, queues `spawn(serverLevel, player)` for 30 ticks later. `spawn` reads `player.m_20299_(1)` and `player.m_20252_(1.0F)` only when it runs. The ray therefore follows wherever the player happens to be and look after the delay, which the existing comment admits. A player who uses the item and then turns around summons the boss behind them.

The ray is also cast with `player.m_9236_()`, while the mob is added to the `serverLevel` captured at use time. If those ever differ, the hit is computed in one level and the mob is placed in another. Casting in `serverLevel` keeps the ray and the placement in the same world.

The second weakness is vertical. On a hit, `spawnPos` is the block beside the hit face. On a miss, it is the block at the ray's end. Neither is adjusted to stand on anything. Suppose the ray misses and ends at (10, 75, 0) over a floor whose top solid block is at y 70. The Eleking is placed at y 75 and drops four blocks. A hit on the north face of (0, 70, 0) gives (0, 70, −1). That is fine when (0, 69, −1) is solid, but it floats when the player aimed at a wall above a pit.

For the aim, I capture the eye position and the look vector inside the `ServerLevel` branch and pass both into `spawn`. `Vec3` is immutable, so the lambda holds exactly the use-time values. I considered running the spawn immediately instead. The 30-tick delay is deliberate, though: it lines up with the totem-style animation the client plays through `m_109113_`. I keep the delay and only freeze the aim. The player reference still goes to `ClipContext`, because the context wants an entity, and it is no longer used for position.

For the ground, I add a small `findGround` step after `spawnPos` is chosen, for both the hit and the miss case. It walks down from `spawnPos` as long as the block below has no collision shape, and it returns the position directly above the first solid block. The walk is capped at 16 steps, held in a `MAX_DROP` constant. Without a cap, a summon aimed over a ravine or the void could scan a long way, or end up somewhere absurd. If no ground is found within reach, it returns the original `spawnPos`, so that case behaves exactly as today. For the miss example, the walk goes 74, 73, 72, 71, then sees the solid block at 70 and settles on y 71. For a hit on the top face of a block, the block below is the hit block itself, so nothing moves when that block has a collision shape.

The emptiness test `level.m_8055_(p).m_60812_(level, p).m_83281_()` is already used in the space check. I pull it into a private static `hasNoCollision(Level, BlockPos)` and use it in both places, so the space check and the ground walk agree on what counts as empty. The space check keeps the same condition and the same early return with the `message.not_enough_space` warning. `BlockPos.m_121940_` yields a mutable position, but the helper only reads it during the call, so that is safe. Stepping down uses `m_7918_(0, -1, 0)`, which the file already uses for offsets.

Nothing else moves. Cooldown, item removal, the client animation, the `SPECIAL_INDIVIDUAL` flag before `m_6518_`, the random yaw and the x/z centring all stay as they are. `m_6436_(spawnPos)` now receives the lowered position, so the difficulty lookup matches where the mob actually stands. The registry entry still constructs the item through the no-argument constructor, and that constructor does not change. Three comments become false and need rewriting: the header, the note about position and look being read at spawn time, and the note about the miss falling back into the air.

A couple of edge cases. If `spawnPos` itself has a collision shape, which is unlikely since the ray just passed through it, the walk still only inspects blocks below it, and the result is no worse than today. Liquids have no collision shape, so a summon aimed over water sinks to the lake bed. For an Eleking that seems fitting, and I leave it. If the player dies or leaves during the 30 ticks, the spawn still happens at the frozen aim, which is arguably more sensible than reading a stale player's look.

A test should pin down three things. First, rotating the player between use and spawn does not change the spawn position. Second, a miss over flat ground at y 70 spawns at y 71. Third, a miss over a drop deeper than 16 blocks keeps the ray-end position.

@@ -1,8 +1,10 @@
 /*
  * Summons a flagged Eleking in front of the player who uses the item. Use requires a 7×7×7 box
  * around the player to have no collision shapes. It then sets a 500-tick cooldown, removes one of
- * the item and, on the server, queues the spawn 30 later. The spawn casts a 5-block ray along the
- * player's look at that later time and places the mob beside the block face it hits.
+ * the item and, on the server, queues the spawn 30 later. The spawn casts a 5-block ray from the
+ * eye position along the look the player had at use time, takes the position beside the block
+ * face it hits (or the ray's end on a miss) and lowers it onto the first solid block below, up to
+ * 16 blocks down.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -38,7 +40,7 @@
 		// Any position with a collision shape in the box from (−3, 0, −3) to (3, 6, 3) around the
 		// player's block aborts the use before anything is spent.
 		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-			if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) {
+			if (!hasNoCollision(level, p)) {
 				// The warning is sent only from the server, so it appears once.
 				if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
 				return InteractionResultHolder.m_19100_(stack);
@@ -54,20 +56,24 @@
 		// hand.
 		player.m_150109_().m_36022_(p -> p.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
 		
-		// The spawn runs only on the server, 30 after use. It uses the player's position and look
-		// at that moment, not at use time.
-		if (level instanceof ServerLevel serverLevel) THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+		// The spawn runs only on the server, 30 after use. The eye position and look are captured
+		// now, so turning or moving during the delay does not change where the summon lands.
+		if (level instanceof ServerLevel serverLevel) {
+			Vec3 eyePos = player.m_20299_(1);
+			Vec3 look = player.m_20252_(1.0F);
+			THIPMod.queueServerWork(30, () -> spawn(serverLevel, player, eyePos, look));
+		}
 		
 		return InteractionResultHolder.m_19090_(stack);
 	}
 	
-	private void spawn(ServerLevel serverLevel, Player player) {
-		Vec3 eyePos = player.m_20299_(1);
-		Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5));
-		BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-		// A hit on the north face of (0, 70, 0) spawns at (0, 70, −1). A miss falls back to the
-		// block at the ray's end, possibly in the air.
+	private void spawn(ServerLevel serverLevel, Player player, Vec3 eyePos, Vec3 look) {
+		Vec3 targetPos = eyePos.m_82549_(look.m_82490_(5));
+		BlockHitResult hit = serverLevel.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+		// A hit on the north face of (0, 70, 0) starts at (0, 70, −1). A miss starts at the block
+		// at the ray's end. Either start is then lowered onto the ground beneath it.
 		BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+		spawnPos = findGround(serverLevel, spawnPos);
 		
 		Eleking entityToSpawn = new Eleking(THIPModEntities.ELEKING.get(), serverLevel);
 		// +0.5 centres x and z in the block. Yaw is random in [0, 360) and pitch is 0.
@@ -77,4 +83,23 @@
 		entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
 		serverLevel.m_7967_(entityToSpawn);
 	}
+	
+	// How many blocks the spawn position may be lowered to reach solid ground.
+	private static final int MAX_DROP = 16;
+	
+	// Walks down from pos while the block below has no collision shape and returns the position
+	// resting on the first solid block. With no ground within MAX_DROP, pos itself is returned.
+	private static BlockPos findGround(Level level, BlockPos pos) {
+		BlockPos current = pos;
+		for (int i = 0; i < MAX_DROP; i++) {
+			BlockPos below = current.m_7918_(0, -1, 0);
+			if (!hasNoCollision(level, below)) return current;
+			current = below;
+		}
+		return pos;
+	}
+	
+	private static boolean hasNoCollision(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+	}
 }
